When a batch completes, the extension point closes the target container of every task in the batch's map. Several tasks in one batch often pick into the same target LPN. Each of those tasks currently triggers its own container lookup and can trigger its own addToContainer call with AddingComplete set to Y for the same container. Closing a container should happen once per batch, not once per task that names it. Tasks that carry no target LPN number should behave exactly as they do now. The debug output should also show when a task is passed over for this reason.

Today `contribute` casts each value of the struct's map to `YFS_Task`. For each task it fetches the shipment container named by `getTarget_LPN_No()` through `YDMFactory`. When the container exists and `"1300".compareTo(status) > 0` holds, it calls `closeContainerForPackWhilePick`. The map is keyed by strings, not by target LPN number, and nothing in the loop notices when two tasks name the same target. A batch in which many tasks pick into one container therefore repeats the container lookup for each of them. If the status still reads below 1300 on the second fetch, it also builds a second Container document and sends a second `addToContainer` with AddingComplete Y for a container that has already been completed.

Whether that second close happens depends on whether the fetch for the second task sees a status updated by the first close. That is probably a question of when the packing manager moves the status and whether the lookup reads through a transaction-level cache. The loop should not rely on either. The intent of the extension is plainly one close per container, so the loop itself should remember which target LPN numbers it has already handled in this call.

My approach is a set of target LPN numbers local to one `contribute` call. It is created inside the non-empty-map branch, so an empty map still skips all work. A small helper records a number and reports whether it was new. `Set.add` already returns exactly that, true on first insertion and false afterwards, so the helper stays trivial. If the number was seen before, the loop writes a debug line through the existing `cat` logger and continues with the next task. It does not fetch the container.

I record the number before the status check rather than after a successful close. If the first task's container turns out to be at 1300 or beyond, or does not exist, a later task naming the same number would get the same answer from the same container. Examining it once is enough either way. Recording only after a close would leave repeated lookups for containers that are already past the threshold, which gains nothing.

Void target LPN numbers need care. They name no container, so there is nothing to share. Deduplicating on them would make only the first void task reach `getShipmentContainer`, and `null` and an empty string would be treated as two different keys besides. To keep today's behaviour for those tasks, the helper answers true for any void number, using `YFCCommon.isVoid`, and never records it. Each such task proceeds to the lookup as it does now.

The choice of which task drives the close matters. The Container document carries the task's shipment key, node, task type and target LPN type. With deduplication, the first task met in the map's iteration order supplies those values. Tasks sharing one container should agree on shipment and node. Task type could in principle differ, and then the audit element reflects whichever task the iteration reaches first. The file header comment should say this openly instead of implying that every task is processed independently.

I considered a stricter alternative: re-fetch the container and trust its status to rule out the repeat, or compare the shipment container's status numerically. Neither addresses the cause. The first depends on the visibility question above, and the second is about a different weakness in the status comparison, which I leave untouched here. The existing comment on that comparison stays accurate, because the condition does not change.

Besides the loop and the new helper, a few other places have to change. The imports need `HashSet` and `Set`; I keep raw types to match the raw `Map` and `Iterator` already used in the loop. The javadoc on `cat` currently says the logger only prints the addToContainer input, and that becomes false once it also reports skipped tasks, so I correct it. The header comment gains a sentence on once-per-call handling and the iteration-order rule.

Take an example. Tasks keyed "T1" and "T2" both target "C100", and the container's status is "1100". Under the present lines, `getShipmentContainer` runs twice for "C100". The first pass sends an addToContainer for "C100", and the second pass sends another one unless its fetch already sees a status of 1300 or more. Under the new lines, "C100" enters the set on T1, which fetches and closes once. T2 hits the set, logs "Container C100 already handled in this batch, skipping task" when debug is on, and makes no lookup. Now take a third task "T3" with a null target LPN alongside them. Today and after the change alike, it reaches `getShipmentContainer` with null, and the result decides what happens.

A test should pin down several cases. Two tasks sharing a non-void target LPN produce exactly one addToContainer call. Two tasks with distinct targets below 1300 produce two calls. A shared container at status 1300 produces no call and only one lookup. Tasks with void target LPN numbers still each reach the container lookup. An empty map still does nothing at all.

@@ -2,7 +2,9 @@
  * After a batch completes, this walks the struct's map of tasks, looked up by their string keys.
  * For each task, it fetches the shipment container named by the task's target LPN number. If that
  * container exists with a status below 1300, it builds a Container document and passes it to the
- * packing manager's addToContainer with AddingComplete set to Y. The document carries the task's
+ * packing manager's addToContainer with AddingComplete set to Y. Each non-void target LPN number is
+ * examined only once per call: when several tasks share a target LPN, only the first task met in
+ * the map's iteration order drives the container lookup and the close. The document carries the task's
  * shipment, node, task type, and target LPN number and type. It also carries the LPN's location
  * when the WMS cache returns that LPN.
  */
@@ -21,12 +23,15 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WMSSCPlatformAfterBatchCompletionEP implements YCPExtension {
 	/**
-	 * This logger is used only to print the addToContainer input when debug logging is on.
+	 * This logger is used only when debug logging is on, to print the addToContainer input and to
+	 * report tasks skipped because their target container was already handled in the same call.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSSCPlatformAfterBatchCompletionEP.class);
 
@@ -38,10 +43,20 @@
 		// An empty map skips all work. Each value is cast to YFS_Task, so the map must hold only
 		// tasks.
 		if (lpnMap.size() > 0) {
+			// Target LPN numbers already examined in this call. Several tasks of one batch may
+			// share a target container; it must be looked up and closed once, not once per task.
+			Set examinedLpnNos = new HashSet();
 			Iterator itr = lpnMap.keySet().iterator();
 			while (itr.hasNext()) {
 				YFS_Task oTask = (YFS_Task) lpnMap
 						.get((String) itr.next());
+				if (!markExamined(examinedLpnNos, oTask.getTarget_LPN_No())) {
+					if (cat.isDebugEnabled()) {
+						cat.debug("Container " + oTask.getTarget_LPN_No()
+								+ " already handled in this batch, skipping task");
+					}
+					continue;
+				}
 				YFS_Shipment_Container oContainer = YDMFactory
 						.getInstance().getShipmentContainer(oEnv,
 								oTask.getTarget_LPN_No());
@@ -84,6 +99,18 @@
 	}
 	
 	/**
+	 * Records a target LPN number as examined in the current call. Returns true the first time the
+	 * number is met and false for every later task that names the same number. A void number names
+	 * no container to share, so it is never recorded and always returns true.
+	 */
+	private boolean markExamined(Set examinedLpnNos, String lpnNo) {
+		if (YFCCommon.isVoid(lpnNo)) {
+			return true;
+		}
+		return examinedLpnNos.add(lpnNo);
+	}
+	
+	/**
 	 * A void LPN number returns null without a cache lookup. Otherwise the false flag is passed
 	 * straight to the cache's getLPN.
 	 */
